When a banner or native ad is cleaned up, its view is destroyed but stays where it was in the layout. The user can be left looking at a dead ad that still takes up space and may still receive touches or accessibility focus. Cleaning up a banner or native ad should also take that ad's view off the screen, whether the caller passes the ad view itself or the container around it. A plain container must stay in place, ready for the next ad. A failure to take the view away must not prevent the ad from being destroyed.

Kinds 1 to 3 of `AdCleanupContinuation` handle ad objects that are also Android views. Each branch takes `target`, requires it to be a `ViewGroup`, looks at `getChildAt(0)`, and calls `destroy()` or `release()` on the child and on the target when the type matches. Nothing in these branches touches the view hierarchy. Destroying an ad object frees what the ad library holds, but it does not take the view out of its parent, so the layout keeps a child that can no longer show or load anything.

On screen, that leaves either a frozen last frame or a blank rectangle with the measured size of the ad. It still takes part in layout, and it may still be a touch or accessibility target. A caller could remove the view itself after the call, and some callers may do so. However, this class already works out which object is the ad, the child or the target, so it is the natural place to finish the job for all four view types.

I considered setting the ad view's visibility to `GONE`, which would also free the space. That leaves the dead view as a child of the container, though, and these branches only ever inspect the first child. If the next ad is added behind the dead one, the following cleanup finds the old view at index 0 and never reaches the live one. Removing the view solves both problems: the space is released, and index 0 is free for the next ad.

I also considered hiding or emptying the whole container, and I reject both. Setting a container to `GONE` would force every caller that reuses it to make it visible again, and those that do not would silently stop showing ads. Calling `removeAllViews()` could throw away siblings that are not ads, such as a close button or a label. Only the view that passes the type check should go, and a container that is not an ad view keeps its place and its own visibility.

Removal has to come before destruction. Banner views like these probably wrap a `WebView`, and the platform expects a `WebView` to be taken out of the view system before it is destroyed. With removal first, there is also no moment at which a destroyed view is still attached, unless the removal itself fails.

That order introduces a risk, because each branch has a single `try` around all its work. If `removeView` threw inside it, control would jump to the `catch`, and the `destroy()` that runs today would be skipped. Some parents do refuse `removeView`; an `AdapterView`, for example, throws `UnsupportedOperationException`. So the removal goes into a small private helper, `detachFromParent`, which swallows its own errors in the same style as the branches. In the worst case the view stays on screen as it does now, and the ad is still destroyed.

Take kind 3 with a `FrameLayout` whose only child is an `AdManagerAdView`. Under the present lines the child is destroyed and the layout's `childCount` is still 1 afterwards. Under the new lines the child is first removed from the `FrameLayout` and then destroyed, so `childCount` is 0, while the `FrameLayout` itself stays in its own parent. Now take kind 2 with an `MBBannerView` passed directly while it sits in a `LinearLayout`. Today it is released and remains in the `LinearLayout`; afterwards it is out of the `LinearLayout` and released.

An ad view that was never attached has a null `parent`, so the helper does nothing and destruction proceeds as before. The same holds if a caller has already removed the view. A caller that calls `removeView` on the ad after the cleanup is also safe, because removing a view that is no longer a child has no effect. A container with a fixed height keeps that height, now empty; whether to collapse it remains the caller's decision.

The cleanup now changes the view hierarchy, so it belongs on the main thread. The three SSP classes call `run()` directly with kinds 1, 2 and 3, and they probably do so on the main thread already, since destroying these views needs it too. That still has to be checked, along with whether any of them reads the ad's parent or a child index after the call.

A test should cover each of the three kinds twice, once with the ad view as the first child of a plain container and once with the ad view as the target. It should assert that the view's `parent` is null and that the destroy or release call happened. Two more cases matter: a plain container must stay attached to its own parent and keep its other children, and a parent whose `removeView` throws must not prevent the destruction.

@@ -7,6 +7,7 @@
  */
 package ads
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.MutablePreferences
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -28,9 +29,24 @@
 
 /**
  * target may be the ad object itself or a container whose first child is one, so branches 1 to 3
- * check both.
+ * check both. Whichever of them is an ad view is taken out of its parent before it is destroyed, so
+ * no dead banner or native ad stays on screen. A container that is not an ad view itself stays where
+ * it is, with its own visibility unchanged, and can show the next ad.
  */
 class AdCleanupContinuation(private val kind: Int, private val target: Any?) {
+    /**
+     * Takes the given ad view off the screen by removing it from its parent. A view without a
+     * parent is left alone. Errors are swallowed here, not in the calling branch, so that a parent
+     * that refuses removeView does not keep the ad from being destroyed.
+     */
+    private fun detachFromParent(view: View) {
+        try {
+            val parent = view.parent
+            if (parent is ViewGroup) parent.removeView(view)
+        } catch (_: Throwable) {
+        }
+    }
+
     fun run(mutablePreferences: MutablePreferences? = null) {
         when (kind) {
             0 -> {
@@ -47,8 +63,14 @@
                         // getChildAt(0) returns null on an empty ViewGroup, so the type check
                         // below just fails and only the container itself is tested.
                         val child = t.getChildAt(0)
-                        if (child is CrackleRtbBannerView) child.destroy()
-                        if (t is CrackleRtbBannerView) t.destroy()
+                        if (child is CrackleRtbBannerView) {
+                            detachFromParent(child)
+                            child.destroy()
+                        }
+                        if (t is CrackleRtbBannerView) {
+                            detachFromParent(t)
+                            t.destroy()
+                        }
                     }
                 } catch (_: Throwable) {
                 }
@@ -58,8 +80,14 @@
                     val t = target
                     if (t is ViewGroup) {
                         val child = t.getChildAt(0)
-                        if (child is MBBannerView) child.release()
-                        if (t is MBBannerView) t.release()
+                        if (child is MBBannerView) {
+                            detachFromParent(child)
+                            child.release()
+                        }
+                        if (t is MBBannerView) {
+                            detachFromParent(t)
+                            t.release()
+                        }
                     }
                 } catch (_: Throwable) {
                 }
@@ -69,12 +97,24 @@
                     val t = target
                     if (t is ViewGroup) {
                         val child = t.getChildAt(0)
-                        if (child is AdManagerAdView) child.destroy()
                         // Both Google ad view types are tried on the child and on the container,
-                        // so whichever one the caller passed is destroyed.
-                        if (child is NativeAdView) child.destroy()
-                        if (t is AdManagerAdView) t.destroy()
-                        if (t is NativeAdView) t.destroy()
+                        // so whichever one the caller passed is taken off screen and destroyed.
+                        if (child is AdManagerAdView) {
+                            detachFromParent(child)
+                            child.destroy()
+                        }
+                        if (child is NativeAdView) {
+                            detachFromParent(child)
+                            child.destroy()
+                        }
+                        if (t is AdManagerAdView) {
+                            detachFromParent(t)
+                            t.destroy()
+                        }
+                        if (t is NativeAdView) {
+                            detachFromParent(t)
+                            t.destroy()
+                        }
                     }
                 } catch (_: Throwable) {
                 }
